When a MultiContainerUo is pointed at another record through setDelegate, its uptFlg and isNew flags stay as they were for the previous record. A record that nobody has touched can therefore be reported as updated or new, only because the one before it was. After a switch to a different record, both flags should read false, as they do on a fresh wrapper. Handing over the record already held should leave them alone. Callers will notice that a flag set before switching records no longer survives the switch, so the class comments should say so.

The wrapper holds three things: the record it forwards to, and two booleans, uptFlg and isNew, that never reach that record. Today setDelegate assigns the new record and does nothing else, and its comment says outright that both flags keep their current values. The property data therefore changes completely in one call, while the two markers that sit beside it do not move.

That is wrong because of what the flags are for. The comment on setUptFlg says that code needing this state must read it from the wrapper, not from the record. So the wrapper is the only place where the answer exists, and the answer is only useful if it concerns the record the wrapper currently holds. Once the record is replaced, a true left over from the earlier one says something about an object that is no longer there, and a reader has no means of noticing.

Take a wrapper around record A on which setUptFlg(true) and setNew(true) have been called, followed by setDelegate(B), where B is a different object. Under the present lines isUptFlg and isNew both still return true, although nothing has marked B. Under the new lines both return false. If the second call is setDelegate(A) instead, the present lines leave both at true, and the new lines do the same, because the record has not changed.

I want the reset inside setDelegate rather than left to whoever calls it. A caller can already clear things by hand with setUptFlg(false) and setNew(false), but that means remembering two extra calls at each swap, and forgetting one gives a plausible wrong value instead of a failure. The swap is the moment the flags lose their meaning, so that is where they should be cleared. Moving the flags onto the record would be a much larger step, and it would go against the stated rule that they are never passed to it.

The reset is conditional, and the condition is a reference comparison. Clearing every time would be simpler, but passing back the record already held would then discard a legitimate mark, even though nothing was replaced. Comparing by content would be worse in the other direction: a separate object with the same values is still a different record as far as this wrapper goes, and nobody has marked that object through it. A freshly loaded copy of the same container therefore starts with both flags false, which I think is the right reading.

Null needs no special treatment. Moving from a real record to null counts as a change, so the flags clear, and moving from null to a record clears them again. The reference comparison is safe with null on either side. Forwarded calls still need a non-null record in place, as the class comment says, and I leave that rule as it is.

The one effect on callers is order. Code that sets a flag first and swaps the record afterwards now ends up with false, and has to set the flag after the swap if it means the new record. I know that the search view builds a new MultiContainerUo for each result it adds, so that path does not depend on flags surviving a swap. Any other caller of setDelegate still has to be checked for that order. Several comments also become false or incomplete: the field comments promise that the values are kept across setDelegate, and the class comment and the flag accessors should state how long a mark lasts.

A test should pin down three cases. With both flags true, switching to a different record gives false for both, and getDelegate returns the new object. With both flags true, passing the same record leaves them true. Setting a flag after a switch makes it true for the new record, which guards against the reset reaching further than the swap itself. I would also include a second record whose field values match the first, so that the reference comparison is fixed as intended behaviour and is not later loosened into a comparison of contents.

@@ -4,7 +4,8 @@
  * constructor and can be swapped with setDelegate; every forwarded read or write, plus hashCode
  * and toString, goes to whichever record is current, so a change made through the wrapper or
  * directly on the record is seen by both. Only uptFlg and isNew are stored in the wrapper itself
- * and are never passed to the record. No accessor checks for a missing record, so a non-null
+ * and are never passed to the record; they describe the record currently held, so setDelegate
+ * clears both when it brings in a different one. No accessor checks for a missing record, so a non-null
  * delegate must be in place before any forwarded call.
  */
 package com.evratia.tos.pno.general.inquirylist;
@@ -32,13 +33,15 @@
 	 */
 	private SearchMultiContainerDomain delegate;
 	/**
-	 * Wrapper-only flag, false until setUptFlg is called; it never reaches the delegate, is not
-	 * part of hashCode or toString, and keeps its value across setDelegate.
+	 * Wrapper-only flag, false until setUptFlg is called; it never reaches the delegate and is not
+	 * part of hashCode or toString. It belongs to the record currently held, so it goes back to
+	 * false when setDelegate brings in a different one.
 	 */
 	private boolean uptFlg;
 	/**
-	 * Second wrapper-only flag, also false by default and kept across setDelegate; its accessors
-	 * are named isNew and setNew, so bean-style tools see it as a property called new.
+	 * Second wrapper-only flag, also false by default and cleared by setDelegate in the same way
+	 * as uptFlg; its accessors are named isNew and setNew, so bean-style tools see it as a
+	 * property called new.
 	 */
 	private boolean isNew;
 	
@@ -61,9 +64,17 @@
 
 	/**
 	 * Swaps the whole record at once: every later forwarded read and write, plus hashCode and
-	 * toString, goes to the new object, while uptFlg and isNew keep their current values.
+	 * toString, goes to the new object. If that is a different object from the one held so far,
+	 * uptFlg and isNew go back to false, because they were set for the previous record; passing
+	 * the record already held leaves both as they are. The check is by reference, so a copy with
+	 * the same values counts as a different record. A caller that wants a flag set for the new
+	 * record must set it after this call.
 	 */
 	public void setDelegate(SearchMultiContainerDomain delegate) {
+		if (this.delegate != delegate) {
+			this.uptFlg = false;
+			this.isNew = false;
+		}
 		this.delegate = delegate;
 	}
 
@@ -133,15 +144,17 @@
 
     /**
      * Only the wrapper changes; the delegate gets no signal, so code that needs this state must
-     * read it from the wrapper, not from the record.
+     * read it from the wrapper, not from the record. The value lasts until it is set again or
+     * until setDelegate brings in a different record.
      */
     public void setUptFlg(boolean uptFlg) {
         this.uptFlg = uptFlg;
     }
     
     /**
-     * Like isUptFlg, the value lives in this object alone and is lost if the same record is
-     * wrapped again in a new MultiContainerUo.
+     * Like isUptFlg, the value lives in this object alone; it is lost if the same record is
+     * wrapped again in a new MultiContainerUo, and cleared if setDelegate brings in a different
+     * record.
      */
     public boolean isNew() {
         return isNew;
